The device profile takes its name straight from the build, and all of the stingray-specific behaviour hangs on that name: the 4128x3096 still size and the special camera and still-image paths. That behaviour can only be exercised on that exact hardware. We want a way to make the shared profile answer as a chosen device name and later go back to the real one, for example to try the stingray paths on an emulator. Code that needs the true hardware name must still be able to get it.

Today `Profile.deviceName()` returns `Build.DEVICE` on every call, and `maxPictureOutputResolution()` compares that name with "stingray". It returns a new 4128x3096 Resolution for that device and 1920x1080 for everything else. The camera and still-image code makes the same `deviceName().equals("stingray")` comparison for its own device-specific branches. So the device name is the single switch for all of that behaviour, and nothing in the process can set it. On an emulator, `Build.DEVICE` is never "stingray", so those branches can never run there.

The narrowest lever is the name itself. I give `Profile` an instance field, `mDeviceNameOverride`, which is null by default, and a public `setDeviceNameOverride(String)` to set it. `deviceName()` returns the override while one is set and falls back to `Build.DEVICE` otherwise. Every caller already goes through `Device.getProfile().deviceName()`, so the resolution choice and the camera branches follow the override without any change on their side.

The code suggests another route: add one flag per behaviour, such as a forced still size. That would split the device identity into pieces that could contradict each other. For example, the still size would say stingray while the camera branch says otherwise. Overriding the name keeps one source of truth.

The field is `volatile`, and `deviceName()` reads it once into a local. The profile is a single static instance that camera, still-image, BLE and P2P code reach from different threads. This way a reader sees either the old or the new name, and the null check and the return cannot disagree.

Passing null clears the override, and so does an empty name. An empty name can never match a real device and would quietly turn off every device-specific branch, which is not what anyone setting it would mean. Any other string is stored as given. I do not trim or lower-case it, because the callers compare exactly, and a forgiving setter would make an override look effective when it is not.

Examples, with `Build.DEVICE` being "generic_x86". Today `maxPictureOutputResolution()` gives 1920x1080. With no override the new code gives the same. After `setDeviceNameOverride("stingray")`, `deviceName()` returns "stingray" and the resolution is 4128x3096. After `setDeviceNameOverride(null)` it is 1920x1080 again. On a real stingray with no override, nothing changes: the name is "stingray" and the size is 4128x3096. `isDeviceEmulator()` is separate and still reads the build properties directly, so faking stingray on an emulator does not hide the emulator. The emulator branch in the camera code therefore keeps its meaning.

Because `deviceName()` can now lie on purpose, I add two read-only accessors. `buildDeviceName()` always returns `Build.DEVICE`, for any code or diagnostics that need the real hardware. `getDeviceNameOverride()` returns the current override, or null, so a settings screen or a test can show or restore it. Some comments become false and need mending. The file header says the Profile reads Build on each call, which is no longer unconditional. The `deviceName()` javadoc says the name always follows the build. The still-size javadoc should say that stingray means the name, whether it comes from the build or the override. The BLE settings, the transform and the P2P flags do not depend on the name, so they are untouched.

A test should pin down several things. With no override, `deviceName()` equals `Build.DEVICE`. Setting "stingray" yields 4128x3096 from `maxPictureOutputResolution()`. Setting null, or an empty name, restores `Build.DEVICE` and leaves `getDeviceNameOverride()` null. `buildDeviceName()` ignores the override. Because the profile is shared and static, each test must clear the override afterwards, or later tests will see a leftover name.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running device: an emulator check built from build properties, and
- * one shared Profile. The Profile reads Build on each call and supplies device-specific still
- * size, picture transform, cube BLE scan settings and Wi-Fi P2P flags.
+ * one shared Profile. The Profile reads Build on each call, unless a device name override is set,
+ * and supplies device-specific still size, picture transform, cube BLE scan settings and Wi-Fi
+ * P2P flags.
  */
 package com.beldanix.onsight.supportclasses;
 
@@ -67,15 +68,41 @@
     public static class Profile
     {
         /**
-         * Read when asked, so the name always follows the build.
+         * Name that stands in for Build.DEVICE while set; null when the build decides.
+         */
+        private volatile String mDeviceNameOverride = null;
+
+        /**
+         * Makes the profile answer as the named device, for example to try the stingray still
+         * size and camera paths on other hardware. Null or an empty name returns to Build.DEVICE.
+         */
+        public void setDeviceNameOverride(String name)
+        {
+            mDeviceNameOverride = (name == null || name.isEmpty()) ? null : name;
+        }
+
+        /**
+         * The name set by setDeviceNameOverride, or null when none is set.
+         */
+        public String getDeviceNameOverride()
+        {
+            return mDeviceNameOverride;
+        }
+
+        /**
+         * Read when asked, so the name follows the build, or the override while one is set.
          */
         public String deviceName()
         {
+            String override = mDeviceNameOverride;
+            if (override != null)
+                return override;
             return Build.DEVICE;
         }
 
         /**
-         * The largest still picture the device delivers; stingray always takes 4128x3096.
+         * The largest still picture the device delivers; stingray, named by the build or by the
+         * override, always takes 4128x3096.
          */
         public AndroidCaptureManager.Resolution maxPictureOutputResolution()
         {
@@ -120,5 +147,13 @@
         {
             return false;
         }
+
+        /**
+         * The name the build reports, whatever override is set.
+         */
+        public String buildDeviceName()
+        {
+            return Build.DEVICE;
+        }
     }
 }
